Each invoice kind in the purchase-application init data carries the maximum count allowed this time (bcsqzds) and the count being requested (bcsqs), but both are kept as raw strings. Every screen that wants to stop an application asking for more than is allowed has to parse them and decide on its own what an empty or malformed value means. That invites inconsistent checks. The data class itself should say whether each kind's requested count is a valid number within its maximum, and which kind is the first to break that. The raw string getters and setters must keep working exactly as they do today.

Today the outer result holds scjydz and a list of InvoiceInfo, and InvoiceInfo is a plain holder of six strings with getters and setters. The file header even spells out the gap: because both counts are strings, any check that bcsqs stays within bcsqzds has to parse them outside this class. The activity that uses this result copies the list into its own adapter data, so the natural place for a limit check is right here, next to the two fields it compares. Otherwise each caller repeats the parsing and picks its own rule for blanks.

What I want is a small set of behaviour on InvoiceInfo. It needs the two counts as integers, and it needs one yes/no answer on whether the request is acceptable. On the outer result it needs a way to find the first kind that fails, so a screen can point at it, plus a convenience that says whether all of them pass. The fields, their types and the existing accessors stay untouched. The response is probably filled from JSON by field name, so keeping the fields as strings keeps that mapping as it is.

I have to settle what a "count" is when the string is not a clean number. I will parse with Integer.parseInt after trimming. Null, an empty or whitespace-only string, anything parseInt rejects, and negative numbers all map to -1. That gives one sentinel meaning "no usable count". Callers can compare against zero without catching exceptions. So a bcsqzds of " 25 " gives 25, "abc" gives -1, "-3" gives -1, and "2.5" gives -1 because it is not a whole number. I deliberately do not round or accept decimals, because a count of invoices is a whole number.

The acceptance rule is that both parsed values are non-negative and the requested one is no larger than the maximum. With bcsqzds "25" and bcsqs "10" the check passes. With bcsqzds "25" and bcsqs "30" it fails. With "25" and "25" it passes, since the bound is inclusive, which is what "最大值" means. With bcsqs empty it fails, so a kind where nothing has been entered is not treated as fine. A request of "0" against any valid maximum passes. Whether zero is a meaningful application is for the screen to decide, not for a range check.

The less obvious case is an unreadable maximum. I could treat a missing bcsqzds as "no limit" and let any request through, or I could treat it as "cannot verify". I am choosing the second: if the maximum cannot be read, the check never passes. A limit that silently disappears when the server sends a blank would let an oversized application through. A refusal is visible and easy to investigate. I will say this in the method comment so nobody has to guess.

For the outer result, firstOverLimit walks the list in order and returns the first InvoiceInfo whose check fails, or null when all pass. A null list returns null, because there is nothing to reject. The activity already guards against a null list before copying it, so this matches how the data is treated there. Null entries inside the list are skipped rather than reported. A null element has no counts to check, and returning it would hand callers an object they cannot use. allWithinLimit is simply firstOverLimit() == null, so the two can never disagree.

On naming, I am avoiding the bean prefixes get and is for the new methods: parsedBcsqzds, parsedBcsqs, withinLimit, firstOverLimit and allWithinLimit. This class is probably moved in and out of JSON by a reflection-based mapper. Some mappers treat every public getter or is-method as a property, so bean-style names could surface as extra keys in any serialised form. Plain names keep the new behaviour out of that path and still read naturally at the call site.

I considered a convenience that clamps bcsqs down to bcsqzds. I am leaving it out. Silently changing what the user asked for is a UI decision, and the caller can do it in one line with parsedBcsqzds once it knows the request is over the limit. The task is to report, not to rewrite.

There is one side effect on serialisation worth stating. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields. Adding public methods therefore changes it, and the class comment that says it changes "whenever the fields change" becomes incomplete. I will correct that comment rather than add an explicit UID, because adding one would itself be a format decision. These objects most likely only travel inside one running app, for example through intent extras, where both sides share the same class version. The private static parsing helper does not count toward the computed value, so only the public methods matter here.

The file header also needs mending, since its claim that the check must be done outside the class stops being true. I will rewrite that sentence to say the counts stay strings as received and InvoiceInfo parses them on demand. The nested class comment gets one line that points to the new checks. Its existing warning about GetInvoicePurchaseResult.InvoiceInfo stays as it is.

Tests should pin down the parsing table: null, "", "   ", " 7 ", "abc", "-1", "2.5" and a value larger than Integer.MAX_VALUE, which parseInt rejects and so must give -1. They should cover the boundary of withinLimit at equality, one above, and zero. They should cover the blank-maximum case returning false. For the outer result, tests should check a null list, an empty list, a list with a null element followed by a failing one (the failing one must come back), and a list where the second of two kinds fails. allWithinLimit should agree with firstOverLimit in every case. Finally, the existing getters must still return the exact strings that were set, untrimmed, so a test that sets " 7 " and reads it back guards against the helper ever writing a cleaned value into the field.

Nothing a current caller does changes. Reading scjydz and copying getList() behave as before, and the new methods are opt-in for the screen that validates the application.

@@ -1,8 +1,8 @@
 /*
  * Holds the data needed to start an invoice purchase application: the business address and a list
  * of invoice kinds, each with its code, name, the maximum count allowed this time and the count
- * being requested. Both counts are strings, so any check that bcsqs stays within bcsqzds has to
- * parse them outside this class.
+ * being requested. Both counts stay strings as received; InvoiceInfo parses them on demand and
+ * reports whether bcsqs stays within bcsqzds, and the result can name the first kind that does not.
  */
 package com.zalneno.mobile.hnds.model;
 
@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever the fields change;
+ * No serialVersionUID is declared, so the computed one changes whenever the fields or non-private
+ * methods change;
  * BaseInfo already supplies Serializable.
  */
 public class GetPurchaseApplyInitResult extends BaseInfo implements Serializable {
@@ -36,8 +37,33 @@
     }
     
     /**
+     * Returns the first invoice kind whose requested count is missing, not a whole number, or
+     * larger than its maximum, or null when every kind passes. A null or empty list has nothing
+     * to reject and gives null; null entries in the list are skipped.
+     */
+    public InvoiceInfo firstOverLimit() {
+        if (list == null) {
+            return null;
+        }
+        for (InvoiceInfo info : list) {
+            if (info != null && !info.withinLimit()) {
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when every invoice kind in the list requests a count within its maximum.
+     */
+    public boolean allWithinLimit() {
+        return firstOverLimit() == null;
+    }
+    
+    /**
      * Not the same type as GetInvoicePurchaseResult.InvoiceInfo: it has bcsqzds instead of the
      * fpqh/fpzh number range, so qualify it with its outer class name when both are in scope.
+     * Its two counts are read with parsedBcsqzds() and parsedBcsqs() and compared by withinLimit().
      */
     public static class InvoiceInfo implements Serializable
     {
@@ -119,5 +145,45 @@
             this.bcsqs = bcsqs;
         }
         
+        /**
+         * 本次申请张数最大值 as a number, or -1 when it is empty, not a whole number or negative.
+         */
+        public int parsedBcsqzds() {
+            return parseCount(bcsqzds);
+        }
+        
+        /**
+         * 本次申请张数 as a number, or -1 when it is empty, not a whole number or negative.
+         */
+        public int parsedBcsqs() {
+            return parseCount(bcsqs);
+        }
+        
+        /**
+         * True when both counts are valid and the requested count does not exceed the maximum.
+         * An unreadable maximum cannot be checked against, so it never passes.
+         */
+        public boolean withinLimit() {
+            int max = parsedBcsqzds();
+            int requested = parsedBcsqs();
+            return max >= 0 && requested >= 0 && requested <= max;
+        }
+        
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        
     }
 }
